The call-state listener treats every report from the telephony system as a new event. It repeats the idle notification to registered callbacks for the idle report that arrives on registration and for any duplicate idle report, even when no call took place. Its hold handling cannot be switched on and silently drops states. It also cannot tell a missed call from one that was answered. It should act only on real state changes and keep the best-known incoming number. It should let the app put it on hold and apply the latest state once the hold ends, and it should report whether the last call was missed.

Today onCallStateChanged starts by sending an idle notification to every registered CallStateCallback whenever the reported state is CALL_STATE_IDLE. It then checks onHold, stores the state, and switches on it. The switch pauses music and stops speech on ringing or off-hook, and on idle it resumes music when the static resumeAfterCall flag is set. Nothing compares the new state with the stored one, so every report counts as a transition.

That matters because the platform does not only report changes. When a PhoneStateListener is registered, it immediately gets the current state, which is normally idle. Repeated reports of the same state can also arrive during a call. Take a freshly built listener whose callState field starts at CALL_STATE_IDLE and which receives IDLE with an empty number. Under the present lines, every callback receives onCallState with idle. If resumeAfterCall is still true, PLAY is dispatched. The flag is static, so a value left by an earlier instance counts here too. Yet no call has happened. Callbacks such as the phone screen and the base activity probably read onCallState(idle) as "a call just ended", so they react to an ordinary registration.

The hold path has a different gap. The onHold field is private and nothing in the class ever sets it, so the branch is dead today. The comment above it also shows that the branch would misbehave if it were reachable. The idle notification has already gone out before the check, and the state that arrives during a hold is thrown away. When the hold ends, the listener keeps acting on a stale callState until the next report.

I want the listener to decide once what a real transition is. Everything else, including notifications, pausing, resuming and speech, should hang off that decision. So I move the body of onCallStateChanged into a private handleCallState(state, incomingNumber). onCallStateChanged keeps only the log line and the hold check. While onHold is set, it stores the report in pendingState and pendingNumber and returns, so a later report overwrites an earlier one. Otherwise it calls handleCallState directly. The idle notification moves inside handleCallState, after the transition test, so a deferred idle is no longer announced ahead of time.

Inside handleCallState, a report equal to the stored callState returns early. A state that really changes is copied into a new previousCallState field before setCallState overwrites it. Then, if the new state is idle, the listener sets lastCallMissed to whether the previous state was ringing and calls notifyCallState. This keeps the present order, where callbacks hear of idle before any music is resumed. The fetch of mMusicService and mScmApp and the switch itself stay where they are, now in the new method. The closing brace that used to end onCallStateChanged now ends handleCallState.

Ringing needs care. The present code calls setIncomingNumber on every ringing report, including repeats. On some platform versions a second ringing report is the one that carries the number. If I dropped repeats outright, the number the app reads back would stay empty. So the early return for an unchanged state still records the number when the repeated state is ringing and the number is non-null and non-empty. An empty or null repeat leaves the recorded number alone instead of wiping it, as the present code would. The comment in the ringing case that says the number is recorded only on ringing gets a note about this.

With the new lines, the same fresh listener receiving IDLE with an empty number finds that state equals callState. It logs "Call state unchanged: 0" and returns. No callback fires, no PLAY is sent, and the static flag stays as it is. The ordinary sequence still behaves as before. Take RINGING("") while music plays, then RINGING("12345"), then IDLE. The first report stores previousCallState idle, sets the number to empty, sets resumeAfterCall and pauses. The second report is now a repeat and only stores "12345". Under the old code it would also have gone through the switch: the isPlaying check would fail because music is paused, and speech would be checked again. Finally IDLE stores previousCallState as ringing, sets lastCallMissed to true, notifies callbacks, sends PLAY and clears the flag. If the call is answered first, the path goes ringing, then off-hook, then idle. At idle previousCallState is off-hook, so lastCallMissed is false, while the music resumes just as before.

For hold I add a public setOnHold(boolean) and isOnHold(). Setting the same value again does nothing. Turning hold on clears any stale pending report, so a hold always starts clean. Turning it off takes the pending state and number, resets both to NO_PENDING_STATE and null before doing anything else, and passes them to handleCallState. Clearing first matters. A callback run by that call might set the hold again, and it must not replay the same state twice. Because the replay goes through the same transition test, a hold during which nothing changed ends quietly. Suppose a hold starts while off-hook and the last report during the hold is idle. Lifting the hold then runs a normal off-hook-to-idle transition, with callbacks notified and music resumed. Any ringing report in between is overwritten, which is harmless because music was already paused.

NO_PENDING_STATE is -1, which is not any of the CALL_STATE values. I declare it as a private static final int right after the pending fields. Java accepts an instance field initializer that reads a static constant declared later, and the two sit side by side anyway.

I also add getPreviousCallState() next to getCallState(), and wasLastCallMissed(). The missed-call question can only be answered at the moment of the idle transition. Callbacks that hear the idle notification can call wasLastCallMissed() from inside onCallState, because lastCallMissed is set before notifyCallState runs. That is why the assignment sits ahead of the notification.

I considered two other routes. One was to keep the notification at the top and only filter out the very first report. That would still repeat idle on any later duplicate, and it needs a "first report" flag with no meaning of its own. Another was to make callbacks hear every state. That would change what the phone screen and the base activity receive, and nothing here calls for that. Comparing with the stored callState answers both concerns with the field the class already keeps. I leave resumeAfterCall static because its documented sharing is deliberate and other code may rely on it.

What callers notice: callbacks are no longer told of idle when idle is re-reported without a call. A deferred idle is announced only when the hold is lifted. setIncomingNumber and addListener/removeListener keep their signatures and behaviour, so the application's direct call to setIncomingNumber is unaffected. The header comment and the comment above the hold check both describe the old ordering, so both are rewritten.

A test should pin down several cases. A fresh listener receiving IDLE notifies nobody and sends no PLAY. A ringing then idle sequence notifies once, resumes once and reports a missed call. Ringing, off-hook, idle reports not missed. A repeated ringing with a number updates the number, while one with an empty string keeps the previous value. During a hold, reports are not acted on, and lifting the hold replays only the latest one. Lifting a hold with nothing pending, or setting the same hold value twice, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Pauses music and stops speech when a call rings or is answered, then resumes the music on idle
- * if this listener had paused it. Registered CallStateCallback objects hear only of idle
- * transitions, and they are told before the onHold check. The static resumeAfterCall flag carries
- * the pause decision from ringing or off-hook to the next idle state. The music service is reached
- * through MusicService.getAppContext().
+ * if this listener had paused it. Only real transitions are acted on: a report that repeats the
+ * current state, such as the idle report that arrives when the listener is registered, is
+ * ignored. Registered CallStateCallback objects hear only of transitions into idle. While the
+ * listener is on hold, reported states are not acted on; the latest one is kept and applied when
+ * the hold is lifted. The static resumeAfterCall flag carries the pause decision from ringing or
+ * off-hook to the next idle state. The music service is reached through
+ * MusicService.getAppContext().
  */
 package app.scm.service;
 
@@ -21,7 +24,15 @@
     private final Context context;
     protected int callState = TelephonyManager.CALL_STATE_IDLE;
     protected String incomingNumber = "";
+    /** State in force before the last transition; lets idle tell a missed call from an ended one. */
+    protected int previousCallState = TelephonyManager.CALL_STATE_IDLE;
+    /** True when the last call went from ringing straight to idle without being answered. */
+    private boolean lastCallMissed = false;
     private boolean onHold = false;
+    /** Latest state reported while on hold, or NO_PENDING_STATE when none is waiting. */
+    private int pendingState = NO_PENDING_STATE;
+    private String pendingNumber = null;
+    private static final int NO_PENDING_STATE = -1;
     /**
      * Static, so all instances share it. Example: ringing while music plays pauses it and sets the
      * flag; off-hook then finds nothing playing and leaves the flag alone; idle sends PLAY and
@@ -56,6 +67,14 @@
         return callState;
     }
 
+    public int getPreviousCallState() {
+        return previousCallState;
+    }
+
+    public boolean wasLastCallMissed() {
+        return lastCallMissed;
+    }
+
     public void addListener(CallStateCallback listener) {
         callListeners.add(listener);
     }
@@ -72,21 +91,67 @@
         callListeners.remove(listener);
     }
 
+    /**
+     * Puts the listener on hold or lifts the hold. While on hold, reported call states are not
+     * acted on; when the hold is lifted, the latest state reported meanwhile is applied as if it
+     * had just arrived.
+     */
+    public void setOnHold(boolean onHold) {
+        if (this.onHold == onHold) {
+            return;
+        }
+        this.onHold = onHold;
+        if (onHold) {
+            pendingState = NO_PENDING_STATE;
+            pendingNumber = null;
+            return;
+        }
+        if (pendingState != NO_PENDING_STATE) {
+            int state = pendingState;
+            String number = pendingNumber;
+            pendingState = NO_PENDING_STATE;
+            pendingNumber = null;
+            handleCallState(state, number);
+        }
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         Log.e("CallStateListener", "TelephonyManager.CALL_STATE_IDLE:" + state);
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
-            notifyCallState(state);
-        }
 
-        // While onHold is set, the new state is neither stored nor acted on, although the idle
-        // notification above has already gone out.
+        // While onHold is set, the new state is neither stored nor acted on; only the latest
+        // report is kept so that lifting the hold can apply it.
         if (onHold) {
             Log.d("CallStateListener", "Hold Call Listening!");
+            pendingState = state;
+            pendingNumber = incomingNumber;
             return;
         }
 
+        handleCallState(state, incomingNumber);
+    }
+
+    private void handleCallState(int state, String incomingNumber) {
+        if (state == callState) {
+            // A repeated ringing report may carry the number the first one lacked.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    && incomingNumber != null && incomingNumber.length() > 0) {
+                setIncomingNumber(incomingNumber);
+            }
+            Log.d("CallStateListener", "Call state unchanged: " + state);
+            return;
+        }
+
+        previousCallState = callState;
         setCallState(state);
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            lastCallMissed = previousCallState == TelephonyManager.CALL_STATE_RINGING;
+            notifyCallState(state);
+        }
 
         MusicService mMusicService = (MusicService) MusicService.getAppContext();
         ScmApplication mScmApp = (ScmApplication) context.getApplicationContext();
@@ -104,7 +169,8 @@
                 break;
             }
             case TelephonyManager.CALL_STATE_RINGING: {
-                // The number is recorded only on ringing; off-hook and idle keep the last one.
+                // The number is recorded only on ringing (including a repeated ringing report that
+                // brings a number); off-hook and idle keep the last one.
                 setIncomingNumber(incomingNumber);
                 if (mMusicService.isPlaying()) {
                     resumeAfterCall = true;
